The Watch tests check that a panel size and the selected tab survive a restart, but most of the settings round trip is untested. Nothing shows that a tab changed by the user is written at exit and selected again at the next start, or that start arguments win over saved values. Nothing checks that bracket settings land in the file under the panel's name, that a removed setting disappears from it, or that a renamed panel saves and restores under its new name. These rules decide what users find after a restart, so the tests should pin them down.

The settings test covers one path through persistence. It starts with "Panels=Clock;Timer" and "SelectedTab=1", sets Size to 40 on the clock, and calls saveSettings. It then checks the file for "Clock.Size=40", exits, starts with no arguments, and checks that Panels, the size and the selected tab come back. Every value there came either from an argument or from a direct setProperty call. Several other ways a value reaches the file, or leaves it, are not tested.

The first gap is the tab the user picks. The tabs test shows that a tab change is stored in the model at once, as the string "1". It stops there. No test shows that this value reaches the properties file at exit and is applied at the next start. That round trip is what a user sees: pick a tab, close Watch, open it again. I want a test that starts with "Panels=Clock;Calendar;Stopwatch" and selects index 2 on the EDT. It then exits and checks that the file contains "SelectedTab=2". Finally it starts with no arguments and expects three tabs with index 2 selected.

The second gap is precedence. The settings test proves that the file fills in what the arguments leave out. It never shows what happens when both give a value. The natural rule is that an explicit argument beats a saved one. Otherwise a user could never override a saved layout from the command line. The new test saves "Panels=Clock;Timer" with SelectedTab=1 and restarts with only "SelectedTab=0". Panels should still read "Clock;Timer" from the file, and the selected index should be 0, not 1. A third start with "Panels=Stopwatch" should replace the saved list. Getting a model param of "Stopwatch" is half of that check. The other half is the layout: with a single panel the window shows it alone, with no tabbed pane. The first test already relies on that when it reads the panel as component 0 of the content pane. So I assert that find returns no JTabbedPane and that component 0 has a titled border reading "Stopwatch". The MiG test shows that the title defaults to the panel name, "Clock" there.

The third gap is settings given in brackets inside Panels. The exit test passes "Timer[AutoStart=true, TimeValue=9, TimeUnit=mn]" and checks only "Timer.TimeValue=9" in the file. That one check already shows that bracket settings become params keyed by the panel's name. A direct test is clearer. For "Clock[Size=30];Timer[TimeValue=5]" the model param Clock.Size should be "30". The clock should report Size "30" through getProperty, and the timer should report TimeValue "5". After saveSettings the file should hold both "Clock.Size=30" and "Timer.TimeValue=5". I also want to sharpen the exit test itself. Its two other bracket settings, AutoStart and TimeUnit, should be saved as "Timer.AutoStart=true" and "Timer.TimeUnit=mn". TimeUnit follows a comma and a space just as TimeValue does, and TimeValue is already saved under a clean key. So I can assume the key is trimmed. Its comment currently names only the nine-minute TimeValue, so I widen the comment to match.

The fourth gap is removal. The getProperty test shows that setting a property to null removes the Wall.Format param from the model. It never checks the file. A stale entry left on disk would come back at the next start and undo the user's removal. The new test starts with "Panels=Clock[Size=30]" and sets Size to null on the EDT. It checks that getParam("Clock.Size") is now the empty string, the same empty result the getProperty test expects for the missing Wall.Name. After saveSettings the file should not contain "Clock.Size=" at all. I match on the key with its equals sign, so a value of 30 or any other value would fail the check.

The fifth gap is renaming. The getProperty test shows that "Clock.Name=Wall" makes the panel key its own settings as Wall. setProperty("Format", "ss") writes Wall.Format. That test never saves, and never restarts. The new test starts the same way, sets Format to "ss" on the EDT and saves. The file should contain "Wall.Format=ss" and no "Clock.Format=" entry, because the value belongs to the renamed panel, not the type. Then I exit and start with no arguments. Clock.Name was an argument, and the settings test shows that argument params such as Panels are written out. So the restarted clock should again be named Wall and should read "ss" for Format. This is the case where a wrong key would lose the user's setting without any sign.

For comparison, take the tab example. Under the present tests, selecting tab 2 shows only that the model holds "2". Nothing fails if exit forgets to write it, or if the next start ignores it. With the new test, the file must contain "SelectedTab=2" after exit and the restarted window must have index 2 selected. Or take the precedence example. Today nothing would notice if a restart with "SelectedTab=0" still selected the saved tab 1. The new test expects index 0 while Panels stays "Clock;Timer".

Two expressions now repeat often enough to name. The first looks up the tabbed pane with find(frame().getContentPane(), JTabbedPane.class).get(0). The second reads the properties file with Files.readString(settingsFile().toPath()). I add a private tabs() method and a private static savedSettings() method next to settingsFile. tabs() stays an instance method because frame() comes from the test base class, and I should not assume it is static. Both helpers declare throws Exception, like the test methods, so neither needs a new import: Files is already imported. The existing tests that repeat these lookups (bad entries, no Panels, settings, exit) switch to the helpers. Their checks stay exactly as they are.

I do not add a separate test that clicks File and Exit in the menu. That item may well end the process rather than go through the exit helper the tests use. That could take the whole test run down, and the menu text is already checked.

Edge cases deserve a thought. Three tests restart Watch after exit(watch) and assign the new instance to watch. Watch is then exited once at the end, as in the existing settings test. The tab selection runs inside onEdt, as in the tabs test, and the lambda captures a local JTabbedPane that is effectively final. In the precedence test, the second start exits with SelectedTab=0 and so overwrites the saved tab. That does not matter, because the third start gives its own Panels and checks only the layout.

The contains checks on the file text match substrings. "SelectedTab=2" could in principle match a longer key ending in SelectedTab. No panel setting of that name appears anywhere in these tests, so the check is sharp enough. Where a value must be absent, I match the full key with its equals sign. A key such as Clock.Size will not match Clock.SizeX, since the equals sign follows directly.

No existing check is dropped or loosened. The settings test and the exit test keep every assertion they have. Only the file read and the tab lookup move into the helpers, and the exit test gains the two extra bracket settings. The new tests state the rules in comments, in the same style as the rest of the file: bracket settings are keyed by panel name, arguments win over the file, null removes a setting from disk too, and a renamed panel keeps its settings under the new name. A later reader then sees the rule next to the assertion that pins it.

@@ -54,6 +54,20 @@
 		onEdt(() -> tabs.setSelectedIndex(1));
 		// A tab change is stored in the model at once, as a string.
 		assertEquals("1", watch.getModel().getParam("SelectedTab"));
+	}
+
+	@Test
+	public void tabChangeIsSavedAtExitAndSelectedAgainAtTheNextStart() throws Exception {
+		watch = start("Panels=Clock;Calendar;Stopwatch");
+		JTabbedPane tabs = tabs();
+		onEdt(() -> tabs.setSelectedIndex(2));
+		exit(watch);
+		// Exit writes the selected tab to the properties file, so a start without arguments
+		// selects it again.
+		assertTrue(savedSettings().contains("SelectedTab=2"));
+		watch = start();
+		assertEquals(3, tabs().getTabCount());
+		assertEquals(2, tabs().getSelectedIndex());
 	}
 
 	@Test
@@ -76,7 +90,7 @@
 		// so only Stopwatch is created. SelectedTab=3 is out of range for a single tab, so the
 		// first tab is selected.
 		watch = start("Panels=Foo;Timer[Beep];Clock[Title=A;Stopwatch", "SelectedTab=3");
-		JTabbedPane tabs = find(frame().getContentPane(), JTabbedPane.class).get(0);
+		JTabbedPane tabs = tabs();
 		assertEquals(1, tabs.getTabCount());
 		assertEquals("Stopwatch", tabs.getTitleAt(0));
 		assertEquals(0, tabs.getSelectedIndex());
@@ -88,7 +102,7 @@
 	@Test
 	public void withoutPanelsTheResourceListIsShown() throws Exception {
 		watch = start();
-		JTabbedPane tabs = find(frame().getContentPane(), JTabbedPane.class).get(0);
+		JTabbedPane tabs = tabs();
 		// With no Panels argument the resource list of panels is used, one tab for each entry.
 		assertEquals(watch.getModel().getRscString("Panels").split(";").length, tabs.getTabCount());
 	}
@@ -101,7 +115,7 @@
 		// file under the panel's name.
 		onEdt(() -> clock.setProperty("Size", "40"));
 		watch.getModel().saveSettings();
-		assertTrue(Files.readString(settingsFile().toPath()).contains("Clock.Size=40"));
+		assertTrue(savedSettings().contains("Clock.Size=40"));
 		exit(watch);
 
 		// No arguments: Panels, the panel settings and the selected tab all come back from the
@@ -109,7 +123,52 @@
 		watch = start();
 		assertEquals("Clock;Timer", watch.getModel().getParam("Panels"));
 		assertEquals("40", panel(watch, Clock.class).getProperty("Size"));
-		assertEquals(1, find(frame().getContentPane(), JTabbedPane.class).get(0).getSelectedIndex());
+		assertEquals(1, tabs().getSelectedIndex());
+	}
+
+	@Test
+	public void argumentsWinOverTheSavedSettings() throws Exception {
+		watch = start("Panels=Clock;Timer", "SelectedTab=1");
+		exit(watch);
+
+		// Panels comes back from the file, but the SelectedTab argument replaces the saved tab.
+		watch = start("SelectedTab=0");
+		assertEquals("Clock;Timer", watch.getModel().getParam("Panels"));
+		assertEquals(0, tabs().getSelectedIndex());
+		exit(watch);
+
+		// A Panels argument replaces the saved list: a single Stopwatch is shown alone, without
+		// tabs.
+		watch = start("Panels=Stopwatch");
+		assertEquals("Stopwatch", watch.getModel().getParam("Panels"));
+		assertTrue(find(frame().getContentPane(), JTabbedPane.class).isEmpty());
+		JComponent panel = (JComponent) frame().getContentPane().getComponent(0);
+		assertEquals("Stopwatch", ((TitledBorder) panel.getBorder()).getTitle());
+	}
+
+	@Test
+	public void bracketSettingsAreStoredUnderThePanelName() throws Exception {
+		// Settings in brackets become model params keyed by the panel's name, so the panel reads
+		// them and saveSettings writes them to the file.
+		watch = start("Panels=Clock[Size=30];Timer[TimeValue=5]");
+		assertEquals("30", watch.getModel().getParam("Clock.Size"));
+		assertEquals("30", panel(watch, Clock.class).getProperty("Size"));
+		assertEquals("5", panel(watch, Timer.class).getProperty("TimeValue"));
+		watch.getModel().saveSettings();
+		String saved = savedSettings();
+		assertTrue(saved.contains("Clock.Size=30"));
+		assertTrue(saved.contains("Timer.TimeValue=5"));
+	}
+
+	@Test
+	public void removedSettingIsLeftOutOfTheFile() throws Exception {
+		watch = start("Panels=Clock[Size=30]");
+		Clock clock = panel(watch, Clock.class);
+		// Setting null removes Clock.Size from the model, so the next save no longer writes it.
+		onEdt(() -> clock.setProperty("Size", null));
+		assertEquals("", watch.getModel().getParam("Clock.Size"));
+		watch.getModel().saveSettings();
+		assertFalse(savedSettings().contains("Clock.Size="));
 	}
 
 	@Test
@@ -140,6 +199,25 @@
 	}
 
 	@Test
+	public void renamedPanelSavesAndRestoresItsSettingsUnderTheNewName() throws Exception {
+		watch = start("Panels=Clock", "Clock.Name=Wall");
+		Clock clock = panel(watch, Clock.class);
+		onEdt(() -> clock.setProperty("Format", "ss"));
+		watch.getModel().saveSettings();
+		// The panel's own settings go to the file under Wall, not under Clock.
+		String saved = savedSettings();
+		assertTrue(saved.contains("Wall.Format=ss"));
+		assertFalse(saved.contains("Clock.Format="));
+		exit(watch);
+
+		// Clock.Name comes back from the file too, so the restarted panel is Wall again and reads
+		// its saved format.
+		watch = start();
+		assertEquals("Wall", panel(watch, Clock.class).getName());
+		assertEquals("ss", panel(watch, Clock.class).getProperty("Format"));
+	}
+
+	@Test
 	public void exitClosesEveryPanelAndSavesSettings() throws Exception {
 		watch = start("Panels=Stopwatch;Timer[AutoStart=true, TimeValue=9, TimeUnit=mn]");
 		Timer timer = panel(watch, Timer.class);
@@ -151,12 +229,15 @@
 		exit(watch);
 		// Set to null so exitAfter does not exit Watch a second time.
 		watch = null;
-		// Exit stops every display timer, disposes the frame and saves the settings, including the
-		// nine-minute TimeValue of the timer.
+		// Exit stops every display timer, disposes the frame and saves the settings, including
+		// every bracket setting of the timer: AutoStart, the nine-minute TimeValue and TimeUnit.
 		assertFalse(timer.displayTimer.isRunning());
 		assertFalse(stopwatch.displayTimer.isRunning());
 		assertFalse(frame.isDisplayable());
-		assertTrue(Files.readString(settingsFile().toPath()).contains("Timer.TimeValue=9"));
+		String saved = savedSettings();
+		assertTrue(saved.contains("Timer.AutoStart=true"));
+		assertTrue(saved.contains("Timer.TimeValue=9"));
+		assertTrue(saved.contains("Timer.TimeUnit=mn"));
 	}
 
 	private static File settingsFile() {
@@ -164,4 +245,14 @@
 		// temporary folder.
 		return new File(new File(HOME, ".quabelix"), "Watch.properties");
 	}
+
+	/** The tabbed pane of the frame; fails if the panels are not shown in tabs. */
+	private JTabbedPane tabs() throws Exception {
+		return find(frame().getContentPane(), JTabbedPane.class).get(0);
+	}
+
+	/** The content of the properties file as it stands now. */
+	private static String savedSettings() throws Exception {
+		return Files.readString(settingsFile().toPath());
+	}
 }
